mapInterests gives up too early when one of its two comparison strings is missing. If profileData is null or empty, it returns nothing even when current and profilesFilter share interests. If profilesFilter is null, it also returns nothing, even though the fallback comparison with profileData would have found matches. In both cases the user card shows no common interests when there are some. A missing comparison string should only mean that its own comparison finds nothing, and the other string should still be compared. Only an empty current should end the mapping at once.

mapInterests compares the user's own bit string, current, against two others. It checks profilesFilter first. If that finds no shared '1' positions, it checks profileData. A first-pass hit goes to setProfileFilterData, a second-pass hit goes to setProfilesData, and if neither hits the InterestsDto stays at source 0. The whole body sits in a try block whose catch returns data as it is.

The guard at the top is `StringUtils.isEmpty( current ) || StringUtils.isEmpty(profileData)`. That returns early whenever profileData is empty or null. But profileData only matters in the second pass, and the first pass never reads it. So a user with a perfectly good profilesFilter match gets nothing because the fallback string is absent. The guard treats the fallback as if it were required.

The mirror case is worse. The guard does not check profilesFilter at all, and the next lines call `profilesFilter.toCharArray()`. A null there throws, and the catch returns data with source 0. The comment above the guard even admits this. An empty profilesFilter is handled well today: its char array has length 0, so the first loop breaks at i = 0 and the second pass runs. A null one, though, throws away a valid profileData match. Null and empty end up behaving differently for no good reason.

Two examples with interests [A, B, C, D]. Take current "1101", profilesFilter "0111" and profileData null. Today the guard sees an empty profileData and returns at once, so the source is 0. After the change the first pass finds positions 1 and 3, and setProfileFilterData receives [B, D]. Now take current "1101", profilesFilter null and profileData "1000". Today the guard passes, `profilesFilter.toCharArray()` throws, and the catch returns source 0. After the change the first pass finds nothing, the second pass finds position 0, and setProfilesData receives [A].

What I want is for each comparison string to be optional on its own. A missing string contributes no matches, and only current is truly required, because without it nothing can be shared. So the early return keeps only the `StringUtils.isEmpty( current )` check. Each pass then decides for itself whether its string is usable.

The two loops are already almost identical. They differ only in which char array they read and in the variable names. Rather than put a null check in front of each loop and keep the duplication, I will pull the comparison into one private helper. It takes the current characters and the other string, returns the list of shared interest names, and returns an empty list for a null or empty other string. Both passes then call it, and the null handling lives in exactly one place instead of two that could drift apart. The helper keeps the existing bounds behaviour: it stops at the first index that is past the end of the other string or of interests, and it counts a position only when both characters are '1'. I will keep the "IndexOutOfBounds protection" comment with that check.

I thought about just adding `|| profilesFilter == null` to the guard. That would stop the exception, but it would turn the second example into an early return at source 0, which is the wrong result. I also thought about passing an empty string in place of null before the loops. That works, but it keeps the copy-pasted loops and hides the rule in a reassignment, which is easy to miss later. The helper states the rule once, next to the comparison.

The helper uses `StringUtils.isEmpty` for its check. The file already calls that on values that may be null, such as current and profileData, and the guard comment implies it copes with null, so it is safe here. The helper builds its own ArrayList. mapInterests then addAll's the first result into mappedInterests and, only if that list is still empty, addAll's the second. So the decision between setProfileFilterData and setProfilesData stays exactly as it is now, on the same isEmpty checks.

The try/catch stays in place. After this change I see no remaining way for the body to throw: the arrays are bounded by the break, and the null strings are filtered out. But removing the catch is not part of this task, and keeping it costs nothing. The comment inside the try that describes the null profilesFilter exception becomes false, so it is replaced by one that states the new rule: only current is required, and a missing comparison string just makes its own pass come up empty.

The method's Javadoc describes the two-pass order and the sources, and that part stays true. I will add a sentence saying that a null or empty profilesFilter or profileData finds nothing in its own pass while the other is still compared, with the two examples above, and that only an empty current leaves the source at 0 straight away. The class header says mapInterests finds positions that two strings both mark with '1'. I will add that an absent or empty string marks no position. That also matches what parseBitString and toBitString already do with empty input.

Callers should notice only the cases that used to return an empty result. When current is empty, the result is still source 0. When both comparison strings are missing, both passes find nothing, so the result is also still source 0. When profilesFilter has a hit, it still wins over profileData, because the second pass only runs when mappedInterests is empty. When an empty profilesFilter is paired with a present profileData, the result is the same as before. The only differences are the two examples: results appear where there used to be none. The single construction site passes the filter_interests string array, and nothing about construction changes.

Tests should pin down both examples above. They should also cover both comparison strings null giving source 0, an empty current with matching comparison strings giving source 0, and profilesFilter and profileData both matching, where the result must come from profilesFilter through setProfileFilterData. One more case is worth a line: a profilesFilter that is shorter than current but overlaps in its prefix, so the bounds check in the helper is exercised.

@@ -2,7 +2,8 @@
  * Maps strings of '0' and '1' onto the names in the constructor array, where position i names
  * interests[i]. mapInterests finds positions two strings both mark with '1', parseBitString lists
  * what one string marks, and toBitString builds such a string from checkbox states. The array
- * order therefore has to match the checkbox order and every stored string.
+ * order therefore has to match the checkbox order and every stored string. An absent or empty
+ * string marks no position.
  */
 package com.jm.joinmamas.user.usercard.ui.viewmodel.mapper;
 
@@ -25,6 +26,10 @@
      * profileData. A position counts when both strings hold '1'. A first-pass hit is stored as
      * source 2, a second-pass hit as source 1, and otherwise the source stays 0. Example:
      * interests [A, B, C, D], current "1101" and profilesFilter "0111" give [B, D] with source 2.
+     * A null or empty profilesFilter or profileData only finds nothing in its own pass, and the
+     * other string is still compared: current "1101", profilesFilter null and profileData "1000"
+     * give [A] with source 1, and current "1101", profilesFilter "0111" and profileData null still
+     * give [B, D] with source 2. Only an empty current leaves the source at 0 straight away.
      */
     @Override
     public InterestsDto mapInterests(String current, String profileData, String profilesFilter) {
@@ -33,38 +38,18 @@
 
         try {
 
-            // Only current and profileData are checked here. A null profilesFilter throws on the
-            // next lines, and the catch then returns data with source 0.
-            if ( StringUtils.isEmpty( current ) || StringUtils.isEmpty(profileData) ) {
+            // Nothing can be shared without current. A missing profilesFilter or profileData
+            // only makes its own pass come up empty, so the other one is still compared.
+            if ( StringUtils.isEmpty( current ) ) {
                 return data;
             }
 
-            char currentChars[]             = current.toCharArray();
-            char similarProfileFilterChar[] = profileData.toCharArray();
-            char similarProfityChar[]       = profilesFilter.toCharArray();
-            for(int i = 0; i < currentChars.length; i++ ) {
-                char currentChar = currentChars[i];
-                // IndexOutOfBounds protection
-                if( similarProfityChar.length <= i || interests.length <= i ) {
-                    break;
-                }
-                if( currentChar == similarProfityChar[i] && currentChar == '1' ) {
-                    mappedInterests.add( interests[i] );
-                }
-            }
+            char currentChars[] = current.toCharArray();
+            mappedInterests.addAll( sharedInterests( currentChars, profilesFilter ) );
 
             if (mappedInterests.isEmpty())
             {
-                for(int i = 0; i < currentChars.length; i++ ) {
-                    char currentChar = currentChars[i];
-                    // IndexOutOfBounds protection
-                    if( similarProfileFilterChar.length <= i || interests.length <= i ) {
-                        break;
-                    }
-                    if( currentChar == similarProfileFilterChar[i] && currentChar == '1' ) {
-                        mappedInterests.add( interests[i] );
-                    }
-                }
+                mappedInterests.addAll( sharedInterests( currentChars, profileData ) );
                 if (!mappedInterests.isEmpty())
                 {
                     data.setProfilesData(mappedInterests);
@@ -79,6 +64,30 @@
             return data;
         }
         return data;
+    }
+
+    /**
+     * Names the positions where both currentChars and other hold '1', stopping at the end of the
+     * shorter string or of interests. A null or empty other shares nothing and gives an empty list.
+     */
+    private List<String> sharedInterests( char[] currentChars, String other ) {
+        List<String> shared = new ArrayList<>();
+        if ( StringUtils.isEmpty( other ) ) {
+            return shared;
+        }
+
+        char otherChars[] = other.toCharArray();
+        for(int i = 0; i < currentChars.length; i++ ) {
+            char currentChar = currentChars[i];
+            // IndexOutOfBounds protection
+            if( otherChars.length <= i || interests.length <= i ) {
+                break;
+            }
+            if( currentChar == otherChars[i] && currentChar == '1' ) {
+                shared.add( interests[i] );
+            }
+        }
+        return shared;
     }
 
     /**
